The overlay analysis result list is hard to read. Value groups appear in whatever order the query happened to return the features, so the largest overlaps can be buried. Nothing shows the combined count and area across all groups. Nothing relates an area to the selected feature's own size. When nothing overlaps, the panel stays silently empty.

The results should instead:
- be ranked by covered area, largest first;
- end with a total row that is clearly set apart;
- show each row's share of the selected feature's area, when that feature has an area;
- tell the user when no overlapping features are found.

Today the query listener in findFeatures groups matched features by field value in fieldValueMap, which is a LinkedHashMap. It then copies the groups into resultList in insertion order, so the rows follow the order in which the query result yields features. That order is meaningless for the question the dialog answers: how much of the selected feature each value covers. With a dozen land-use codes, the one covering most of the parcel can sit at the bottom of the list.

Each row shows StringTool.getAreaString(item.area) followed by the count in parentheses. Nothing puts that area in proportion. The dialog already holds the selected feature, so its area is one call away. Without it, a user has to work out by hand whether 140 square metres is most of the parcel or a sliver. There is also no total. The user cannot see how much of the feature the chosen layer covers at all, or how many features matched in total.

When the query returns nothing that passes the contains/intersects test, fieldValueMap stays empty and resultList stays empty. The adapter is notified, and the data panel, which the query button has already made visible, shows an empty list. That looks the same as a query still running or one that failed.

The area measurement is written out twice in the listener. Each copy projects to Web Mercator and then calls areaGeodetic with GEODESIC: once for an enclosed hit and once for each intersection piece. I need the same measurement a third time, for the selected feature itself. So I am pulling it into a private measureArea(Geometry), so the rows and the reference area are measured the same way. A share is only meaningful if numerator and denominator come from one formula.

measureArea returns 0 for any geometry whose getDimension() is not GeometryDimension.AREA. The selected feature may be a point or a line. intersections can also hand back point or line pieces where boundaries merely touch. For those, areaGeodetic probably already yields 0, so the totals do not change. The explicit check makes the zero deliberate and keeps featureArea at exactly 0 for non-area features. The adapter uses that to decide whether a share makes sense. The change needs the GeometryDimension import.

The selected feature's area is measured once per run at the top of findFeatures and stored in a new featureArea field. I place it after the identifying check. That way a call that is dropped while another query is pending does not touch it. In practice the feature is fixed for the life of one show() call, so the pending query and the dropped one would measure the same geometry anyway.

For ordering, I copy fieldValueMap.values() into a list and sort it with a comparator: area descending first, then count descending. Collections.sort is a stable merge sort. Groups that tie on both keys therefore keep first-seen order, so the LinkedHashMap still does a job, and I rewrite its comment to say what the order now decides. I prefer sorting in the listener over sorting inside the adapter. resultList is the adapter's backing list, and keeping rows in final order there means notifyDataSetChanged is the only refresh needed. An alternative would be a TreeMap keyed by area, but the key has to stay the field value for grouping, so a separate sort after grouping is the natural fit.

The total row is an ordinary ChooseBean appended after the sorted groups, built by makeTotal by summing count and area. It carries a new isTotal flag instead of a magic fieldValue. A real attribute value could be the word used as the label. Worse, a group built from a missing or null attribute has fieldValue equal to the empty string, so no fieldValue is safe to reserve. The adapter shows the label when isTotal is set. It uses fake bold on the text paint for both text views, so the row stands apart without touching the item layout or replacing its typeface. Because views are recycled, convert sets the bold state to isTotal on every bind, which also clears it on ordinary rows. The total is only added when at least one group exists. An empty result instead gets a short toast saying nothing in the chosen layer overlaps the feature. The listener already calls notifyDataSetChanged, so it probably runs on the main thread, where a toast is fine.

The share is item.area * 100 / featureArea, formatted to two decimals with a percent sign and appended after the existing "(count)" text. The area string and the count stay exactly as they are rendered today; the share is only an addition. When featureArea is 0, the share is left out entirely. That avoids a division by zero and a nonsensical percentage for point or line selections.

One edge case needs stating rather than fixing. The total share can exceed 100 percent if features in the analysed layer overlap each other inside the selected feature, because each hit's piece is summed independently. Enclosed hits add their full area, but such a hit lies inside the selected feature, so it does not by itself push the total past the feature's area. A per-row share can never exceed 100 percent for a single hit, but a group of mutually overlapping hits can. I consider that an honest reflection of the data, not something to clamp.

Take an example. The selected feature measures 1000 m². The query yields, in order, an X feature enclosed with area 100, a Y feature overlapping by 300, and an X feature overlapping by 40. Today the list shows X with 140 and count 2 first, then Y with 300 and count 1. With the change, Y comes first with 300, count 1 and 30.00%. X follows with 140, count 2 and 14.00%. A bold total row closes the list with 440, count 3 and 44.00%. If the selected feature were a polyline, featureArea would be 0: the same three rows would appear without any percentages, and the pieces it yields would probably measure 0 as before.

A second example: the chosen layer has features whose extents meet the envelope but none truly intersects or is enclosed. Today the list stays blank. Afterwards it stays blank too, with no stray total row, and the toast explains why.

Nothing visible to other code changes. The constructor, show(Set, Feature) and updateFieldList keep their signatures. ChooseBean and MyAdapter are inner classes of this dialog. The caller that builds the dialog with an activity and calls show with the layer ids and the feature keeps working unchanged. The view binding class is untouched because no bound view is added. The comment above the area block still holds, since measureArea keeps the same projection and geodesic measure, and its worked example of 140 for value X remains correct.

A test should pin down several things. Groups come out sorted by area descending, with ties by count and then first-seen order. The total row's count and area equal the sums of the groups, and exactly one total is appended. No total is appended when there are no groups. Percentages are computed against the measured area of the selected feature and are omitted when that area is zero. A recycled view that showed the total must render an ordinary row without bold afterwards.

@@ -38,6 +38,7 @@
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.GeodeticCurveType;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryDimension;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.layers.FeatureLayer;
@@ -52,8 +53,11 @@
 import com.telbetro.UserInterface.dialog.pop.ItemListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,10 +107,16 @@
     private boolean identifying = false;
     Feature feature;
     /**
-     * Keyed by the field value as text; the LinkedHashMap keeps first-seen order, so result rows
-     * follow the order in which features were met.
+     * Keyed by the field value as text; the LinkedHashMap keeps first-seen order, which decides
+     * the order between result rows that tie on both area and count.
      */
     Map<String, ChooseBean> fieldValueMap = new LinkedHashMap<>();
+
+    /**
+     * Geodesic area of the selected feature, measured when a query starts; 0 when the feature has
+     * no area (a point or a line), in which case no shares are shown.
+     */
+    double featureArea = 0;
 
     private void initView(Context context){
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -256,6 +266,8 @@
             return;
         }
         identifying = true;
+        // Measured the same way as the result rows, so their shares are comparable.
+        featureArea = measureArea(feature.getGeometry());
         Envelope envelope = feature.getGeometry().getExtent();
         QueryParameters query = new QueryParameters();
         query.setGeometry(envelope);
@@ -305,23 +317,34 @@
                         // area 100 and one overlapping by 40, give X a count of 2 and an area of
                         // 140.
                         if(isInside){
-                            Geometry project = GeometryEngine.project(itemFeature.getGeometry(), SpatialReferences.getWebMercator());
-                            double areaGeodetic = GeometryEngine.areaGeodetic(project, null, GeodeticCurveType.GEODESIC);
-                            bean.area += areaGeodetic;
+                            bean.area += measureArea(itemFeature.getGeometry());
                         }else{
                             List<Geometry> intersections = GeometryEngine.intersections(geometry, itemFeature.getGeometry());
                             for (Geometry intersection : intersections) {
-                                Geometry project = GeometryEngine.project(intersection, SpatialReferences.getWebMercator());
-                                double areaGeodetic = GeometryEngine.areaGeodetic(project, null, GeodeticCurveType.GEODESIC);
-                                bean.area += areaGeodetic;
+                                bean.area += measureArea(intersection);
                             }
                         }
                     }
                 }
-                // Groups are added to resultList in first-seen order, and the map is emptied for
-                // the next run.
-                for (ChooseBean value : fieldValueMap.values()) {
-                    resultList.add(value);
+                // Groups are ranked by area, largest first, then by count; the sort is stable, so
+                // ties keep first-seen order. A total row closes the list, and the map is emptied
+                // for the next run.
+                List<ChooseBean> groups = new ArrayList<>(fieldValueMap.values());
+                Collections.sort(groups, new Comparator<ChooseBean>() {
+                    @Override
+                    public int compare(ChooseBean o1, ChooseBean o2) {
+                        int byArea = Double.compare(o2.area, o1.area);
+                        if (byArea != 0) {
+                            return byArea;
+                        }
+                        return Integer.compare(o2.count, o1.count);
+                    }
+                });
+                resultList.addAll(groups);
+                if (groups.isEmpty()) {
+                    Toast.makeText(getContext(), "所选图层中没有与该要素重叠的图斑", Toast.LENGTH_SHORT).show();
+                } else {
+                    resultList.add(makeTotal(groups));
                 }
                 fieldValueMap.clear();
                 myAdapter.notifyDataSetChanged();
@@ -334,6 +357,31 @@
     }
 
 
+
+    /**
+     * Geodesic area of a geometry after projecting it to Web Mercator. Points and lines, including
+     * the point or line pieces that intersections can return, count as 0.
+     */
+    private double measureArea(Geometry geometry){
+        if(geometry.getDimension() != GeometryDimension.AREA){
+            return 0;
+        }
+        Geometry project = GeometryEngine.project(geometry, SpatialReferences.getWebMercator());
+        return GeometryEngine.areaGeodetic(project, null, GeodeticCurveType.GEODESIC);
+    }
+
+    /**
+     * Sums the counts and areas of all value groups into one row that closes the result list.
+     */
+    private ChooseBean makeTotal(List<ChooseBean> groups){
+        ChooseBean total = new ChooseBean();
+        total.isTotal = true;
+        for (ChooseBean group : groups) {
+            total.count += group.count;
+            total.area += group.area;
+        }
+        return total;
+    }
 
     private void doAnalysis(){
         // Old results are removed before the new query, and tvFieldName shows the chosen field.
@@ -349,12 +397,14 @@
 
     /**
      * One result row: a field value, how many overlapping features carry it, and the sum of their
-     * overlap areas.
+     * overlap areas. The total row has isTotal set and sums all other rows; its fieldValue is
+     * unused, since any text could also be a real field value.
      */
     class ChooseBean{
         public String fieldValue;
         public int count = 0;
         public double area = 0;
+        public boolean isTotal = false;
     }
 
 
@@ -366,12 +416,21 @@
         @Override
         protected void convert(BaseViewHolder helper, ChooseBean item) {
             TextView tvKey = helper.getView(R.id.tv_key);
-            tvKey.setText(item.fieldValue);
+            tvKey.setText(item.isTotal ? "合计" : item.fieldValue);
 
             TextView tvArea = helper.getView(R.id.tv_area);
             String strArea = StringTool.getAreaString(item.area);
             strArea = strArea + "(" + item.count + ")";
+            // The share is the part of the selected feature's area covered by this row; it is
+            // left out when the selected feature has no area.
+            if (featureArea > 0) {
+                strArea = strArea + " " + String.format(Locale.getDefault(), "%.2f%%", item.area * 100 / featureArea);
+            }
             tvArea.setText(strArea);
+
+            // Views are recycled, so the bold state is set on every bind, not only for the total.
+            tvKey.getPaint().setFakeBoldText(item.isTotal);
+            tvArea.getPaint().setFakeBoldText(item.isTotal);
         }
     }
 }
